Turning the icon list off has no effect today. The adapter accepts setEnabled(false), but every row still looks normal and still reacts to taps, so a screen that wants to block the icons for a while cannot.

Make the setting work. While the list is disabled, its rows should ignore taps and their image and name should look dimmed. Enabling it again should restore both, and a change should reach rows already on screen. Screens that never touch the setting must keep tappable, normal-looking rows, so the list has to start out enabled.

The adapter already has the public switch, but nothing hangs on it. setEnabled stores its argument in the enabled field and returns. Binding a row tags it with its position and attaches a new ImageItemClickListener without asking what the field holds. A caller can therefore pass false, see no complaint, and still have every icon open on a tap. The need is to give an existing setting the meaning its name promises, not to invent a second one.

The starting value is the trap. The field begins as false, yet rows are tappable, so the stored value and the behaviour contradict each other from the first bind. If I only made binding respect the field, every screen that never calls setEnabled would lose its taps. The field therefore has to start as true. It is private and has no effect at present, so that correction just makes it describe what those screens already get. The one group that sees a difference is callers that pass false today, and that difference is the purpose of the work. Any such call should still be checked, in case one was left behind as harmless.

For blocking taps I prefer the platform's own enabled state on the row view. A disabled view does not run its click listener from touch, and accessibility services are told that it is disabled, which a silent check in the listener would not give them. Leaving the listener off while disabled would also work, but then the listener's presence becomes a second record of the state. Keeping it attached leaves the tag and the listener exactly as they are, and ImageItemClickListener, which takes the adapter in its constructor, needs no change.

Dimming goes on the image and the name rather than on the whole row. RecyclerView's default item animator drives the alpha of the row view itself and puts it back to fully opaque when it finishes, so a dimmed row could turn bright again after an animation. The two child views are not touched that way. Disabling the row does not pass down to its children either, so without an explicit opacity the icons would look tappable while being dead. I use 0.4 for disabled and 1 for enabled.

Recycling means the state must be written in both directions on every bind. If only the disabled case were handled, a holder dimmed once would stay dim after the list is enabled again. One helper that sets the row state and both opacities from the field covers this. It does overwrite any opacity or disabled flag set in the row layout, which probably sets neither, but that is worth a look.

A change also has to reach rows already on screen, so setEnabled must ask for a rebind. The method just above it already uses notifyDataSetChanged, and I follow that. Rebinding probably requests the images again, so I skip the notification when the value is unchanged. A payload-based partial update would be lighter, but it needs a second bind method and depends on the support library version, which seems too much for a rare toggle. The setter now carries the usual rule for such notifications: main thread, and not during a layout pass.

Take a fresh adapter with three icons. With no call to setEnabled, the field is false today and taps work; afterwards it is true, rows are enabled at opacity 1 and taps still work. After setEnabled(false), today the row at position 1 keeps its normal look and its click still goes through. Afterwards that row is disabled, its image and name sit at 0.4, and the tap does nothing. Calling setEnabled(false) a second time returns at once.

A test should pin the untouched default first, since that is the easiest thing to break. Next come a row bound while disabled and the same holder bound again after enabling, checking the row state and both opacities each time. An observer on the adapter should see one notification for a real change and none for a repeated value. The rebind happens on the next layout, so a tap already being delivered at that moment may still get through, which I accept.

@@ -3,6 +3,8 @@
  * EbookUtils without a placeholder. Each bound row is tagged with its position and given an
  * ImageItemClickListener. That listener reads the tag and calls the ErrorListener set through
  * setOnIconClickListener.
+ *
+ * While the adapter is disabled through setEnabled, rows are dimmed and do not react to taps.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -28,7 +30,17 @@
 
     private List<IndexIcon.IconListEntity> icons;
 
-    private boolean enabled = false;
+    /** Opacity of a row's image and name while the adapter is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of a row's image and name while the adapter is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether rows react to taps. True from the start, so a caller that never uses setEnabled
+     * gets tappable rows.
+     */
+    private boolean enabled = true;
 
     /**
      * Package-private so ImageItemClickListener can call it. It must be set before a row is
@@ -59,6 +71,8 @@
         // The bind-time position stored here is what ImageItemClickListener passes on.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new ImageItemClickListener(this));
+
+        applyEnabledState(holder);
     }
 
     /**
@@ -70,8 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on all rows on or off. Disabled rows are shown dimmed. A changed value notifies
+     * the adapter, so call this on the main thread and not during a layout pass. Passing the
+     * current value does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state in both directions, because a recycled row may still carry the other one.
+     * The image and the name are dimmed instead of the row, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private void applyEnabledState(IconViewHolder holder) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
     }
 
     @Override
